A participant record keeps the very Date objects it is given and hands those same objects back from its getters. Any caller that later changes one of those dates, whether the one it passed in or the one it got back, silently changes the record's created or updated time. It also changes the record's hash, which can lose the record inside a hash-based set or map. The record should own its dates. Changing a Date after passing it in or reading it out must leave the record, its equality and its hash untouched.

Today the record stores whatever Date reference the setters receive, and it returns that same reference from getCreatedAt and getUpdatedAt. The comment on the createdAt field states the consequence outright: changing that Date later also changes the record and its hash. The comment presents this as a documented quirk, but it is a defect. Date is mutable through setTime. The record's equality and hashCode both fold in the two dates. So the record's identity can shift under it without any setter being called.

A concrete case shows it. Take a record with id 3, createdAt set to a Date at 1000 ms, and every other field null. Date.hashCode of 1000 is 1000, so the hash steps are 3, 93, 2883, then 2883 times 31 plus 1000 gives 90373, and the last step gives 2801563. If the caller then calls setTime(2000) on its own Date, or on the one getCreatedAt returned, the record now reports a created time of 2000 ms. Its hash becomes 91373 times 31, which is 2832563. A HashSet holding the record still files it under the old bucket, so contains and remove stop finding it. Two records that were equal a moment ago may no longer be.

The fix is to give the record its own copies. The two Date setters store a fresh Date built from the given time, and the two Date getters return a fresh Date built from the stored time. Both directions are needed. Copying only on the way in still lets a caller reach the internal object through a getter. Copying only on the way out still lets the caller keep the reference it passed in. Null must stay null, because the serializer writes created_at and updated_at only when the getter returns non-null, and equality treats null as a legitimate value. I put that rule in one small private static helper, so the four call sites cannot drift apart.

Copying in the getters has a knock-on effect on equals and hashCode. Both currently go through the getters, so after the change every comparison would allocate up to four Date objects on this side and two on the other, and every hash would allocate up to four more. That is wasteful for something called as often as hashCode. So equals and hashCode read the fields directly, the way toString already does. The class check in equals already guarantees the other object is exactly this class, so casting to the implementation type instead of the interface is safe and lets equals read that.id, that.name and the rest directly. The comparisons themselves stay the same: id by value, name and email by String.equals, the dates by Date.equals, with the same null-safe shape. The fold in hashCode keeps its order, its factor 31 and its zero for null, so the worked example in its comment still holds.

I considered leaving the getters alone and copying only in the setters, since the serializer only reads the dates to write them out. That leaves half the hole open for any other caller that reads a date and adjusts it, for example to shift a time zone or truncate it. Switching the fields to an immutable type such as Instant is the other option. But the interface getters return Date, and changing them would break the serializer and every other implementor, so that is out.

There is one more benefit. If a caller passes a subclass of Date with stricter equality, the record now holds a plain Date, so equality compares millisecond times as the equals comment says. That probably matters only if some reader hands in such subclasses, which is something still to be checked, but it can only make comparisons more consistent.

Callers will notice two things. First, getCreatedAt and getUpdatedAt return a new object on each call, so two calls give equal but not identical Dates. Second, mutating a returned or passed-in Date no longer affects the record. The serializer's readFrom passes freshly parsed Dates straight into the setters and never touches them again, and its write side only reads the getters to pass the value along. So both keep working unchanged, at the cost of one extra allocation per date when reading and two when writing.

The field comment has to change, since it currently describes the sharing as the behaviour. It should say instead that setters and getters copy, so a Date passed in or handed out can change without touching the record or its hash.

A test should set createdAt from a Date at 1000 ms, record the hash, then call setTime(2000) on the original Date. It should check that getCreatedAt still reads 1000 ms and the hash is unchanged at the value computed above. It should do the same after mutating the Date returned by the getter, and repeat both for updatedAt. It should also check that a null date survives a set and get as null, and that two records built from equal but distinct Dates are equal and hash alike.

With the change, the example record keeps the hash 2801563 and a created time of 1000 ms no matter what happens to the caller's Date afterwards. Only another call to setCreatedAt can move it.

@@ -16,8 +16,8 @@
     String email;
 
     /**
-     * The setters keep the given Date reference, so changing that Date later also changes this
-     * record and its hash.
+     * The setters store a copy of the given Date and the getters hand out a copy, so a Date passed
+     * in or returned can be changed later without changing this record or its hash.
      */
     Date createdAt;
 
@@ -40,7 +40,7 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     @Override
@@ -53,7 +53,7 @@
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     @Override
@@ -63,12 +63,16 @@
 
     @Override
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     @Override
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -81,13 +85,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        AutomaticallyAddedParticipant that = (AutomaticallyAddedParticipant) o;
+        AutomaticallyAddedParticipantImpl that = (AutomaticallyAddedParticipantImpl) o;
 
-        if (getId() != that.getId()) return false;
-        if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) return false;
-        if (getEmail() != null ? !getEmail().equals(that.getEmail()) : that.getEmail() != null) return false;
-        if (getCreatedAt() != null ? !getCreatedAt().equals(that.getCreatedAt()) : that.getCreatedAt() != null) return false;
-        if (getUpdatedAt() != null ? !getUpdatedAt().equals(that.getUpdatedAt()) : that.getUpdatedAt() != null) return false;
+        if (id != that.id) return false;
+        if (name != null ? !name.equals(that.name) : that.name != null) return false;
+        if (email != null ? !email.equals(that.email) : that.email != null) return false;
+        if (createdAt != null ? !createdAt.equals(that.createdAt) : that.createdAt != null) return false;
+        if (updatedAt != null ? !updatedAt.equals(that.updatedAt) : that.updatedAt != null) return false;
 
         return true;
     }
@@ -97,11 +101,11 @@
         // Starts from 0 and folds in each field with factor 31, with null fields adding 0. For id
         // 3 and all other fields null, the steps give 3, 93, 2883, 89373 and 2770563.
         int result = 0;
-        result = 31 * result + (getId());
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-        result = 31 * result + (getEmail() != null ? getEmail().hashCode() : 0);
-        result = 31 * result + (getCreatedAt() != null ? getCreatedAt().hashCode() : 0);
-        result = 31 * result + (getUpdatedAt() != null ? getUpdatedAt().hashCode() : 0);
+        result = 31 * result + id;
+        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + (email != null ? email.hashCode() : 0);
+        result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
+        result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
         return result;
     }
 
